Swiping the month calendar forgets the day the user was looking at. If I pick the 15th, or tap it, and swipe to the next month, the card jumps to the 1st of that month and loads the almanac for the 1st. Swiping back to the current month always jumps to today, whatever day was chosen. When the user browses month by month to compare the same date, the 宜/忌 box and lunar line should keep following that day of month. If the new month is shorter, they should fall back to its last day. Today, tapping a date, the date dialog and the today button should keep working as they do now.

The swipe handler lives in the scrollEnd callback of the ThreeGroup listener. It has two nearly identical branches. Each one moves todayID by one and reads the year and month for it from TimeUtils.getTimeByPosition, then sets the tv_time title. After that it either loads TimeUtil.GetNowDate() with the current day, when todayID is 498, or formats the new year and month with a literal 1 as the day for setHlData and setNongliTime. Then it rotates one grid to the far end and refills it with the neighbouring month. The grid that becomes the middle one was filled earlier as a neighbour with the offset 1. So its selected cell is the 1st, which matches the data that was loaded everywhere except at 498.

So every swipe picks a fixed day, and the day the user chose is thrown away. That choice is already tracked in part. The item click listener in initCalendarView stores the tapped cell's date in lastSelected. Nothing else writes to that field and nothing reads it again. onDateTimeSet keeps the picked day in sday, and the today button implicitly means currentDay. The field is there, but it is neither fed by all entry points nor consulted by the swipe.

My plan is to make lastSelected the single "day of month chosen last" value. initData sets it to currentDay so the first swipe after opening keeps today's day number. The today button sets it to currentDay as well. onDateTimeSet sets it to sday, and only after the lunar conversion has succeeded. A failed conversion returns early, and lastSelected must not change then. The tap listener already sets it. I split lastSelected out of the shared declaration so it can carry a comment that says this.

The swipe then needs one place that shows the new middle month. I move the duplicated title, today-button and data code out of both scrollEnd branches into a private helper that runs after the rotation. Each branch keeps only its todayID step and its own grid rotation. The helper reads year and month for todayID and sets the title with the same format as before. It computes the month length with java.util.Calendar, which the file already imports. It calls clear, then set(year, month - 1, 1), then getActualMaximum(DAY_OF_MONTH). It takes the smaller of lastSelected and that length, and floors it at 1 in case the field is still 0. It then refills the middle child with initCalendarView(middle, todayID, day). By the index rule of initCalendarView, offset d selects day d, which is exactly how onDateTimeSet already selects sday. After that it loads setHlData and setNongliTime for that year, month and day.

I considered keeping the two branches and only swapping the literal 1 for the clamped day. That would duplicate the clamping as well, and it would still leave the middle grid highlighting the 1st. The middle grid was filled with offset 1 when it was a neighbour. Refilling it after rotation is needed either way, so a helper that runs once after the rotation is the smaller and clearer shape. I also considered changing only the selected position through the adapter instead of refilling. But initCalendarView is the existing way this class turns a day into a cell index, and reusing it keeps the rule in one place.

Position 498 needs care, because the current code treats it specially. When todayID is 498 and the clamped day equals currentDay, the helper does what the today button does. It hides the today button, fills the middle grid with -7, and loads TimeUtil.GetNowDate(). So returning to today looks exactly as it does after pressing the button. When todayID is 498 but a different day is kept, the helper shows the today button, because the user is not on today. That matches what the tap path does through HomeyijiSucess when a non-today day of the current month is tapped. This is a deliberate change: landing on the current month no longer forces today, which is what the task asks for.

The clamp does not write back to lastSelected. If the user chose the 31st, a swipe into a 30-day month shows the 30th. The next swipe into a 31-day month shows the 31st again, rather than drifting down to 30 or 28. Only an explicit choice changes the remembered day: a tap, the dialog or the today button.

Take the example of the 15th tapped in a middle month of March 2024, followed by a forward swipe. Today the code calls setHlData("2024-04-01") and setNongliTime(2024, 4, 1), and the April grid highlights the 1st. With the helper, lastSelected stays 15. April 2024 has 30 days, so the day is min(15, 30) = 15. The middle grid is refilled with offset 15, and setHlData("2024-04-15") and setNongliTime(2024, 4, 15) run. The today button is visible unless that happens to be today at position 498.

Now take the 31st chosen in January 2024 and a forward swipe. The current lines load 2024-02-01. With the helper, getActualMaximum for February 2024 gives 29, so 2024-02-29 is loaded and selected. Another forward swipe gives min(31, 31) = 31, so 2024-03-31, because lastSelected was never overwritten with 29.

A few things stay as they are. The neighbour grids are still filled with offset 1, and initPostion still runs after every rotation to size five or six rows for the new middle month. The date dialog and today button keep their own full rebuilds. The calls of onDateTimeSet that the test makes keep compiling and behaving as before. That includes the leap-month pick that is ignored, since it returns before lastSelected is touched. The other work now happens after the rotation instead of before it, but none of it depends on the child order. The class header comment and the scrollEnd comment describe a swipe only as rotating and refilling grids, so both must be extended to say the chosen day is kept.

A test should pin the clamp and the memory. It could pick 2026-10-31 through onDateTimeSet with type 0, then drive one forward swipe through the ThreeGroup listener. It should then expect the title for November 2026, a load of 2026-11-30, and the middle adapter's selected position at the 30th. A second forward swipe should expect 2026-12-31. A test should also pick a day in the current month other than today, swipe away and back, and expect that day rather than today, with the today button visible. A final test should press the today button, swipe away and back, and expect the today button hidden and today's date loaded.

@@ -1,8 +1,10 @@
 /*
  * Shows a month calendar with the lunar date, festivals, solar terms and the day's 宜/忌 text for a
  * chosen date. Three grids inside a ThreeGroup hold the months before, at and after the position
- * todayID. A swipe moves one grid from one end to the other and refills it, while a date picked in
- * the dialog moves todayID by a whole number of months and refills all three. Tapping a day posts
+ * todayID. A swipe moves one grid from one end to the other and refills it, and the new middle
+ * month selects the day of month chosen last, or its last day when it is shorter, while a date
+ * picked in the dialog moves todayID by a whole number of months and refills all three. Tapping a
+ * day posts
  * a HomeyijiSucess event, which this fragment also subscribes to, and its handler loads the
  * almanac data through setHlData. setNongliTime fills the lunar line from local conversion, and
  * selectTime keeps the last requested date for the detail screens.
@@ -82,7 +84,12 @@
      * throws, the previous list is used again.
      */
     public List<DateInfo> list = null;
-    private int currentYear, currentMonth, lastSelected;
+    private int currentYear, currentMonth;
+    /**
+     * Day of month chosen last, by a tap, the dialog or the today button; a swipe selects the same
+     * day in the new month, or that month's last day when it is shorter, and keeps this value.
+     */
+    private int lastSelected;
     private RelativeLayout rl_gjieri, rl_njieri;
     private TextView yi, ji;
     private LinearLayout ll_more, ll_24, ll_dsr;
@@ -389,49 +396,25 @@
 
             // Rotates the grids so the middle one always shows todayID: moving forward takes the
             // first child to the end and refills it with the month after; moving back takes the
-            // last child to the front and refills it with the month before.
+            // last child to the front and refills it with the month before. The new middle month
+            // then keeps the day chosen last.
             @Override
             public void scrollEnd() {
                 GridView gridView;
                 if (move_direction) {
                     todayID += 1;
-                    int year = TimeUtils.getTimeByPosition(todayID, currentYear, currentMonth, "year");
-                    int month = TimeUtils.getTimeByPosition(todayID, currentYear, currentMonth, "month");
-                    tv_time.setText(String.format("%04d年%02d月", year, month));
-                    // Back at the current month the real date is shown; in any other month the
-                    // first of that month is loaded.
-                    if (todayID == 498) {
-                        today.setVisibility(View.GONE);
-                        setHlData(TimeUtil.GetNowDate());
-                        setNongliTime(currentYear, currentMonth, currentDay);
-                    } else {
-                        today.setVisibility(View.VISIBLE);
-                        setHlData(String.format("%04d-%02d-%02d", year, month, 1));
-                        setNongliTime(year, month, 1);
-                    }
                     gridView = (GridView) threeGroup.getChildAt(0);
                     threeGroup.removeViewAt(0);
                     threeGroup.addView(gridView, 2);
                     initCalendarView(gridView, todayID + 1, 1);
                 } else {
                     todayID -= 1;
-                    int year = TimeUtils.getTimeByPosition(todayID, currentYear, currentMonth, "year");
-                    int month = TimeUtils.getTimeByPosition(todayID, currentYear, currentMonth, "month");
-                    tv_time.setText(String.format("%04d年%02d月", year, month));
-                    if (todayID == 498) {
-                        today.setVisibility(View.GONE);
-                        setHlData(TimeUtil.GetNowDate());
-                        setNongliTime(currentYear, currentMonth, currentDay);
-                    } else {
-                        today.setVisibility(View.VISIBLE);
-                        setHlData(String.format("%04d-%02d-%02d", year, month, 1));
-                        setNongliTime(year, month, 1);
-                    }
                     gridView = (GridView) threeGroup.getChildAt(2);
                     threeGroup.removeViewAt(2);
                     threeGroup.addView(gridView, 0);
                     initCalendarView(gridView, todayID - 1, 1);
                 }
+                showMiddleMonth();
                 // Re-measured after each rotation because the new middle month may need five or
                 // six rows.
                 initPostion();
@@ -445,6 +428,7 @@
                 tv_time.setText(String.format("%04d年%02d月"
                         , currentYear, currentMonth));
                 todayID = 498;
+                lastSelected = currentDay;
                 today.setVisibility(View.GONE);
                 GridView gridView2 = (GridView) threeGroup.getChildAt(1);
                 GridView gridView3 = (GridView) threeGroup.getChildAt(2);
@@ -496,6 +480,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the month at todayID in the middle grid after a swipe: selects lastSelected, or the
+     * month's last day when it is shorter, and loads that day. At 498 on the current day the grid
+     * is filled as the today button fills it and the button is hidden; any other day shows it.
+     */
+    private void showMiddleMonth() {
+        int year = TimeUtils.getTimeByPosition(todayID, currentYear, currentMonth, "year");
+        int month = TimeUtils.getTimeByPosition(todayID, currentYear, currentMonth, "month");
+        tv_time.setText(String.format("%04d年%02d月", year, month));
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, 1);
+        // lastSelected itself is not clamped, so the 31st comes back after a shorter month.
+        int day = Math.min(Math.max(lastSelected, 1), c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        GridView middle = (GridView) threeGroup.getChildAt(1);
+        if (todayID == 498 && day == currentDay) {
+            today.setVisibility(View.GONE);
+            initCalendarView(middle, todayID, -7);
+            setHlData(TimeUtil.GetNowDate());
+        } else {
+            today.setVisibility(View.VISIBLE);
+            initCalendarView(middle, todayID, day);
+            setHlData(String.format("%04d-%02d-%02d", year, month, day));
+        }
+        setNongliTime(year, month, day);
     }
 
     /**
@@ -582,6 +593,7 @@
         currentYear = TimeUtils.getCurrentYear();// 获取年
         currentMonth = TimeUtils.getCurrentMonth(); // 获取月
         currentDay = TimeUtils.getCurrentDay();// 获取日
+        lastSelected = currentDay;
         tv_time.setText(String.format("%04d年%02d月"
                 , currentYear, currentMonth));
         setNongliTime(currentYear, currentMonth, currentDay);
@@ -652,6 +664,8 @@
         GridView mgridView2 = (GridView) threeGroup.getChildAt(1);
         GridView mgridView3 = (GridView) threeGroup.getChildAt(2);
         initCalendarView(mgridView1, todayID - 1, 1);
+        // Later swipes keep the picked day.
+        lastSelected = sday;
         // Passing sday as the offset selects the picked day in the middle grid, by the index rule
         // of initCalendarView.
         initCalendarView(mgridView2, todayID, sday);
